In the friends' health list, a keyword in a remark is emphasized only the first time it appears. If a remark mentions the same keyword twice, the second mention stays in plain text. A reader who scans for the bold parts can therefore miss a later finding.

Please emphasize every occurrence of each keyword, in the same bold and dark color as today. Occurrences are counted from left to right without overlapping, and matching stays literal and case-sensitive. An empty keyword should emphasize nothing. This should apply in both the normal and the details display.

For each entry of item.items, the current loop checks item.content.contains(it) and then sets two spans on sp, a bold StyleSpan and a ForegroundColorSpan. Both spans take their start from item.content.indexOf(it) and their end from the same call plus it.length. Since indexOf without a start index always returns the earliest match, every keyword gets exactly one styled stretch, however often it appears in the remark. The comment above the loop says so too, so the limit is known, but it does not serve the reader.

Take the content "heart rate high, resting rate normal" with the single item "rate". Today both spans run from index 6 to 10, and the second "rate" stays plain. With the new loop, the same pair of spans is set from 6 to 10 and again from 25 to 29. The remark talks about two separate readings, and both are then equally easy to find.

The limit does more harm when the first match is not the one that matters. In "moderate pace, heart rate high", the item "rate" first matches inside "moderate", so today only the stretch from 4 to 8 is styled and the actual word is skipped. After the change, 4 to 8 is still styled, but 21 to 25 is styled as well. I keep the literal substring matching on purpose. Word boundaries would change which remarks get emphasis at all, and they work poorly for languages written without spaces.

I put the search into a small private function, findOccurrences, which returns the index ranges for one keyword. The loop then walks over those ranges and sets the two spans for each. I could instead keep a running index directly inside the loop, but that would mix the search with the span setup, which is already lengthy. A Regex would also find all matches, but the keywords are plain text and would have to be escaped first, so indexOf with a start index is the simpler tool. It also means the position is computed once per match instead of being looked up again for each span argument.

The ranges are IntRange values built with until, so their last index is inclusive, whereas setSpan expects an exclusive end. The loop therefore passes range.last + 1. For the first match above, the range is 6..9 and the end passed is 10, the same value the present code computes. This is the easiest place to introduce an off-by-one error, so a test should check exact span ends and not just the number of spans.

The empty keyword needs explicit care. Today contains("") is true, and setSpan is called with 0 for both start and end, which covers no characters. In a repeated search, an empty keyword would match at the same index again and again, and the loop would never finish. findOccurrences therefore returns an empty list for it before searching. The visible result for such an entry stays the same: nothing is emphasized.

After each match the search resumes at the end of that match. For content "aaa" and the item "aa", this gives one range from 0 to 2, which is also what the present lines style. Different keywords may still overlap, for example "heart" and "heart rate", and I see no need to merge their ranges. Both would apply the same bold style and the same color, so overlapping spans look no different from a single one. Each occurrence does need its own StyleSpan and ForegroundColorSpan, because setting an already attached span object again would move it instead of adding a second one. Creating them inside the inner loop takes care of that.

The constructor does not change, so callers are unaffected in how they create the adapter. FamilyFriendsHealthDetailsActivity passes true for the details display and FriendsHealthAdapterFactory relies on the default, and both get the fuller emphasis because the remark styling does not depend on that flag. The comments that describe the emphasis have to change along with the code, since one of them explicitly promises the first occurrence only.

A test should bind an entry and read the spans from the text of tvRemark, which needs an Android runtime or a simulation of one. It should cover a keyword that occurs twice, with both the bold and the color ranges checked, and a keyword at the very end of the content, where the range end equals the content length. It should also cover a keyword that does not occur, two overlapping keywords, and an empty keyword, where the point is that binding finishes and adds no visible emphasis.

@@ -1,8 +1,8 @@
 /*
  * Binds health entries for relatives or friends, each with a name, an optional status badge and a
- * remark whose keywords are emphasized. In detail mode the avatar is hidden and the entry's title
- * replaces the nickname. Otherwise the avatar is loaded with a default portrait. The remark is
- * rebuilt as a styled span string on every bind.
+ * remark in which every occurrence of its keywords is emphasized. In detail mode the avatar is
+ * hidden and the entry's title replaces the nickname. Otherwise the avatar is loaded with a default
+ * portrait. The remark is rebuilt as a styled span string on every bind.
  */
 package com.landanex.home.adapter
 
@@ -47,23 +47,24 @@
         if (StringUtils.isNotEmpty(item.content)) {
             val sp = SpannableStringBuilder()
             sp.append(item.content)
-            // Each keyword in items that occurs in content gets a bold span and a dark-color span
-            // over its first occurrence only, since indexOf finds the earliest match. For example,
-            // content "heart rate high" with the item "rate" is styled from index 6 to 10.
-            item.items.forEach {
-                if (item.content.contains(it)) {
+            // Every occurrence of each keyword in items gets its own bold span and dark-color span.
+            // For example, content "heart rate high, resting rate normal" with the item "rate" is
+            // styled from index 6 to 10 and from index 25 to 29. Spans of different keywords may
+            // overlap, which looks the same as a single span.
+            item.items.forEach { keyword ->
+                findOccurrences(item.content, keyword).forEach { range ->
                     sp.setSpan(
                         StyleSpan(Typeface.BOLD),
-                        item.content.indexOf(it),
-                        item.content.indexOf(it) + it.length,
+                        range.first,
+                        range.last + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     sp.setSpan(
                         ForegroundColorSpan(
                             ResourceUtils.getColor(R.color.black_1B2126)
                         ),
-                        item.content.indexOf(it),
-                        item.content.indexOf(it) + it.length,
+                        range.first,
+                        range.last + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -71,4 +72,23 @@
             holder.setText(R.id.tvRemark, sp)
         }
     }
+
+    /**
+     * Returns the index range of every occurrence of keyword in content, from left to right.
+     * Each search resumes after the previous match, so the ranges of one keyword never overlap.
+     * An empty keyword yields no ranges, because searching for it would never advance.
+     */
+    private fun findOccurrences(content: String, keyword: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        if (keyword.isEmpty()) {
+            return ranges
+        }
+        var start = content.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            ranges.add(start until end)
+            start = content.indexOf(keyword, end)
+        }
+        return ranges
+    }
 }
